Photos whose EXIF orientation includes a mirror come out of the compressor wrong. Today only the rotation part of the orientation is honoured, so an image tagged as horizontally flipped is saved as is, and flipped‑vertical, transpose and transverse images are rotated but left mirrored. Text and faces in such images end up reversed. The compressor should produce the upright, correctly mirrored image for all eight EXIF orientations. The caller's own mirror request should still be applied on top of that upright image. Output sizes must not change.

The compressor reads the EXIF orientation, turns it into an angle with orientationToDegrees, decodes a sampled bitmap, and hands the angle plus the caller's shouldFlip flag to rotateScaleFlip. That method scales, then rotates, then optionally applies a horizontal mirror with postScale(-1, 1). The comment on orientationToDegrees already admits the weakness: mirrored orientations map to their rotation angle, and the mirroring is ignored.

Going through the switch, ORIENTATION_TRANSPOSE gives 90, ORIENTATION_FLIP_VERTICAL gives 180 and ORIENTATION_TRANSVERSE gives 270. ORIENTATION_FLIP_HORIZONTAL is not listed at all, so it falls to the default and gives 0. The result is that all four mirrored orientations keep their mirror. A picture tagged FLIP_HORIZONTAL is saved exactly as stored, which is the mirror image of what the camera meant. The other three are turned upright but stay reversed.

The angles in the switch are not wrong. They are exactly half of each mirrored orientation. I work through the geometry with a clockwise rotation followed by a horizontal mirror of the rotated image. Rotating a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring that across its new width H gives (y, x), which is the transpose. With 270 degrees, (x, y) goes to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse. With 180 degrees followed by the mirror, the result is (x, H-1-y), a vertical flip. With 0 degrees, the result is the plain horizontal flip. So every mirrored orientation is its current angle followed by one horizontal mirror of the rotated image.

That order is exactly what rotateScaleFlip already does: postRotate first, then postScale(-1, 1). So no new matrix logic is needed. The EXIF mirror only has to reach the flip argument. The caller's mirror is also a horizontal mirror of the rotated image. Two of them in a row cancel, so the flag to pass is shouldFlip XOR the EXIF mirror, which I write as shouldFlip != mirrored.

One option is to give the switch a second output by packing the mirror into the return value, for example as negative degrees or an added constant. That is cryptic and easy to misread later. Another option is to let rotateScaleFlip take the raw orientation and build the matrix itself. That would mix EXIF knowledge into a method that is otherwise about geometry, and it would still need the caller's flip combined somewhere. I prefer a tiny private holder, ExifTransform, with degrees and mirrored fields. I keep orientationToDegrees as it is and add orientationIsMirrored next to it. readExifRotation becomes readExifTransform and returns the pair. All of these are private, so no caller is affected.

orientationIsMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. The default also covers ORIENTATION_UNDEFINED and any out-of-range value. Those keep today's behaviour: no rotation and no mirror. Reading the tag still defaults to ORIENTATION_NORMAL when it is absent, so images without EXIF are untouched.

In compressToFileSized I compute the combined flag right after reading the transform. I pass exifTransform.degrees and that flag to rotateScaleFlip. Everything after that stays as it is: the call to decodeSampled with longerSide for both targets, the crop to multiples of 24, the JPEG quality of 90, and the recycling. compressToFile still delegates with 1080 and 1920.

Dimensions are the part a caller could notice, so I check them. A mirror never changes width or height, so the output size of every image is the same as before. Take a 3000x4000 buffer tagged TRANSPOSE with the default sizes. rotateScaleFlip scales by 1080/3000 = 0.36 to 1080x1440, and the 90 degree rotation makes it 1440x1080. cropCenter keeps 1440x1080, because 1440 is 60 times 24 and 1080 is 45 times 24, and neither exceeds 1920. That holds before and after the fix. The returned CompressedImage has the same width and height. Only the pixel content changes.

Two concrete cases show the pixel difference. With FLIP_HORIZONTAL and shouldFlip false, today the rotation is 0 and there is no flip, so the stored, mirrored pixels are written out. With the fix, mirrored is true, the flag becomes true, and the output is the upright image. With TRANSPOSE and shouldFlip true, as a front camera caller may request, today the code rotates by 90 and mirrors once. That produces the plain upright image, so the caller's mirror is silently lost. With the fix, true != true gives false, so the code rotates by 90 only, which is the upright image mirrored as the caller asked.

For the four non-mirrored orientations, mirrored is false, so the flag equals shouldFlip and the output is byte-for-byte what it is today. That covers NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, which are what most cameras write. The existing behaviour of the sticker flows with 540 and 960, or with the defaults, is therefore unchanged for typical input.

Several comments need updating so they do not become false. The comment on orientationToDegrees should stop saying the mirroring is ignored. It should instead say that the angle is the rotation half and that orientationIsMirrored supplies the rest. The readExifRotation javadoc becomes one about rotation and mirroring. The rotateScaleFlip javadoc and the inline comment on the flip should say that the flip is a horizontal mirror after the rotation. That is the order the mirrored EXIF orientations need, so one flag carries both requests. The compressToFile javadoc should mention that mirrored orientations are handled and that shouldFlip mirrors the upright result.

I am not touching calculateSampleSize, decodeSampled or cropCenter. Their behaviour does not depend on mirroring. Mixing other changes into this fix would make it harder to reason about.

A test should build a small JPEG with an asymmetric pattern, such as a single colored corner, and tag it with each of the eight orientations. After compressToFileSized, it should check which corner holds the color, once with shouldFlip false and once with true. The output dimensions should also be asserted, to pin down that they match the unmirrored rotation. The strongest single case is FLIP_HORIZONTAL with shouldFlip false, because today it is indistinguishable from NORMAL. The pair TRANSPOSE with shouldFlip true against ROTATE_90 with shouldFlip false should give identical pixels. Since the test already reads JPEG files and calls compressToFileSized with explicit sizes, it can probably be extended the same way with tagged fixtures.

@@ -15,7 +15,24 @@
 public class ImageCompressor {
 
     /**
-     * Mirrored orientations map to their rotation angle here; the mirroring is ignored.
+     * What an EXIF orientation asks for: a clockwise rotation by degrees, followed by a
+     * horizontal mirror of the rotated image when mirrored is set.
+     */
+    private static final class ExifTransform {
+        final int degrees;
+        final boolean mirrored;
+
+        ExifTransform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Maps an orientation to its rotation angle. Mirrored orientations map to the angle that,
+     * followed by a horizontal mirror of the rotated image, gives that orientation; the mirror
+     * itself is reported by orientationIsMirrored.
+     * Example: TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
      */
     private static int orientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -33,6 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether an orientation also mirrors the image. Together with orientationToDegrees
+     * this covers all eight orientations: FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL
+     * is 180 degrees mirrored, TRANSPOSE is 90 degrees mirrored and TRANSVERSE is 270 degrees
+     * mirrored. Undefined or unknown values are neither rotated nor mirrored.
+     */
+    private static boolean orientationIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int minDimension(int width, int height) {
         return Math.min(width, height);
     }
@@ -59,12 +94,12 @@
     }
 
     /**
-     * reads EXIF tags to learn what rotation to apply.
-     */
-    private static int readExifRotation(byte[] bytes) throws IOException {
+     * reads EXIF tags to learn what rotation and mirroring to apply.
+     */
+    private static ExifTransform readExifTransform(byte[] bytes) throws IOException {
         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        return orientationToDegrees(exifOrientation);
+        return new ExifTransform(orientationToDegrees(exifOrientation), orientationIsMirrored(exifOrientation));
     }
 
     /**
@@ -93,6 +128,8 @@
 
     /**
      * scales bitmap so its shorter side becomes targetShorterSide and applies rotation and possibly flipping.
+     * flipping is a horizontal mirror of the rotated image, so a single flag covers both a mirrored
+     * EXIF orientation and a mirror requested by the caller.
      */
     private static Bitmap rotateScaleFlip(Bitmap original, int rotation, boolean flip, float targetShorterSide) {
         int width = original.getWidth();
@@ -108,6 +145,7 @@
         matrix.postRotate(rotation);
         if (flip) {
             // The flip is applied last, so it mirrors the already rotated image horizontally.
+            // This is the order the mirrored EXIF orientations need.
             matrix.postScale(-1, 1);
         }
 
@@ -136,14 +174,18 @@
 
     /**
      * compresses image data to the given file as JPEG.
-     * takes care of orientation from EXIF headers.
+     * takes care of orientation from EXIF headers, including the mirrored orientations.
+     * shouldFlip mirrors the upright image horizontally on top of that.
      */
     public static CompressedImage compressToFile(byte[] imageBuffer, File file, boolean shouldFlip) throws IOException {
         return compressToFileSized(imageBuffer, file, shouldFlip, 1080, 1920);
     }
 
     public static CompressedImage compressToFileSized(byte[] imageBuffer, File file, boolean shouldFlip, int shorterSide, int longerSide) throws IOException {
-        int rotation = readExifRotation(imageBuffer);
+        ExifTransform exifTransform = readExifTransform(imageBuffer);
+        // A mirrored orientation and a requested flip are both horizontal mirrors of the rotated
+        // image, so they cancel each other out when both are set.
+        boolean flip = shouldFlip != exifTransform.mirrored;
         // Both targets are set to longerSide, so the decode keeps enough resolution for either
         // orientation before rotation.
         Bitmap decodedBitmap = decodeSampled(imageBuffer, longerSide, longerSide);
@@ -152,7 +194,7 @@
         int finalWidth;
         int finalHeight;
         try {
-            Bitmap rotatedBitmap = rotateScaleFlip(decodedBitmap, rotation, shouldFlip, shorterSide);
+            Bitmap rotatedBitmap = rotateScaleFlip(decodedBitmap, exifTransform.degrees, flip, shorterSide);
             Bitmap croppedBitmap = cropCenter(rotatedBitmap, longerSide);
 
             out = new FileOutputStream(file);
